The admin center DAO can only change push settings, access URL entries and devices one at a time. Screens that save a whole table of push settings, or remove several selected URL entries or devices at once, must loop in their own code and add up the row counts themselves. Each caller repeats that loop. The DAO should accept a list for these three operations and report the total number of affected rows. An empty or missing list should touch nothing, and the single-item methods should keep working exactly as they do now.

Today the write side of this DAO is strictly per item. `updateAdmincenterPushSetting` takes one `PushSetting`, and its own comment says that several settings need one call each. `deleteAdmincenterTargetUrl` takes one `DeviceLog` and `deleteAdmincenterDevice` takes one `Device`. Each forwards to its SQL map statement and returns that statement's affected-row count. A settings screen that edits a grid of push options, or a list view with checkboxes for deleting URL entries or devices, therefore has to iterate in the service layer and sum the results there.

The need comes straight from what this class already offers. The statements for updating one push setting and deleting one URL entry or one device exist and return row counts. The only thing missing is a way to apply them to a collection and get one number back. That number is the thing a caller wants in order to report something like "3 of 4 settings saved" or to check that every selected row was really deleted.

I will add three list methods next to their single-item counterparts: `updateAdmincenterPushSettingList`, `deleteAdmincenterTargetUrlList` and `deleteAdmincenterDeviceList`. Each one runs the existing statement id once per element through the same inherited `update` or `delete` helper the single-item method uses, and adds the returned counts together. They reuse the statement ids `updateAdmincenterPushSetting`, `deleteAdmincenterTargetUrl` and `deleteAdmincenterDevice`, so no new SQL map entries are needed. The mapping that already works for one object keeps working for each element.

I considered using the iBatis batch facility through the SQL map client template, with start-batch and execute-batch inside a callback. It would save round trips, but the counts it reports depend on the JDBC driver. Some drivers answer a batch with "success, no info" instead of real row counts, and that would make the summed result meaningless. It would also add callback plumbing that nothing else in this file uses. A plain loop over `update`/`delete` gives exact per-statement counts and matches the file's style of one helper call per operation. The number of rows on these admin screens is small, so the extra round trips do not matter.

Edge cases. A `null` list and an empty list both return 0 without running any statement. That is what a caller looping on its own would get, and it means a screen that posts nothing selected does not need its own check. A `null` element inside the list is skipped instead of being handed to the statement as a null parameter object. The single-item methods would pass it through and let the statement fail or match nothing, but in a batch one hole should not stop the rest. An element that matches no row adds 0, so the total can be smaller than the list size, and a caller can compare the two.

Failure behaviour needs thought. If a `DataAccessException` is thrown partway through, the elements before it have already gone to the database. This DAO does not manage transactions. Whether those earlier changes are rolled back depends on the transaction boundary of the calling service, as it does today when a service calls the single-item method several times. I will say this in the comment on each method so nobody assumes the DAO makes the batch atomic.

These methods are public on the implementation and carry no `@Override`, because `DeviceDao` does not declare them. Code that already works through the interface is untouched. None of the existing methods change signature or behaviour, so every current call compiles and returns what it returns now. Exposing the list operations on the interface can follow separately once a service wants them by that type.

Two comments need adjusting so they stay true. The file header says updates and deletes return affected-row counts. I will extend it to say that the list variants run the single-item statement per element and return the summed count. The comment inside `updateAdmincenterPushSetting`, which says several settings need one call each, would become misleading, so it will point to the list method instead.

Examples. Suppose a caller has two push settings, and the first matches one row while the second matches none. Today it calls `updateAdmincenterPushSetting` twice, gets 1 and then 0, and adds them itself. With the new method it passes the list and gets 1 back. For a device delete with the list `[deviceA, null]`, where `deviceA` matches one row, `deleteAdmincenterDeviceList` runs `deleteAdmincenterDevice` once and returns 1. An empty list returns 0 and no statement runs at all.

A test should pin down several things. The summed count equals the sum of the per-element statement results. `null` and empty lists return 0 and never reach the SQL map client. `null` elements are skipped. Each element is sent to the same statement id the single-item method uses, so a mock of the inherited helpers can check the exact ids and argument order. It is also worth checking that an exception on the second element propagates unchanged, with the first element's statement already executed, so the documented non-atomic behaviour stays true.

@@ -4,7 +4,9 @@
  * through the inherited eGovFrame helpers. Most list methods have a count companion that takes the
  * same kind of parameter map, so one map can drive both the rows and their total. Updates and
  * deletes return affected-row counts; inserts return whatever the insert statement yields. The
- * class holds no fields, so calls share no state and need no order.
+ * list variants for push settings, access URL entries and devices run the single-item statement
+ * once per element and return the summed affected-row count; they do not open a transaction of
+ * their own. The class holds no fields, so calls share no state and need no order.
  */
 package com.lanratra.mink.asvc.dao.impl;
 
@@ -70,6 +72,25 @@
         return delete("deleteAdmincenterDevice", param);
     }
 
+    /**
+    * 기기 일괄 삭제
+    */
+    public int deleteAdmincenterDeviceList(List<Device> params) throws DataAccessException {
+        // Runs the single-device delete once per element and sums the affected-row counts. A null
+        // or empty list yields 0 and null elements are skipped. Rows deleted before a failure stay
+        // deleted unless the caller's transaction rolls them back.
+        int affected = 0;
+        if (params == null) {
+            return affected;
+        }
+        for (Device param : params) {
+            if (param != null) {
+                affected += delete("deleteAdmincenterDevice", param);
+            }
+        }
+        return affected;
+    }
+
    /*
     * 기기이력 > 모바일 로그 목록
     */
@@ -161,8 +182,27 @@
     */
     @Override
     public int updateAdmincenterPushSetting(PushSetting item) throws DataAccessException {
-        // Takes a single PushSetting, so several settings need one call each.
+        // Takes a single PushSetting; updateAdmincenterPushSettingList handles several at once.
         return update("updateAdmincenterPushSetting", item);
+    }
+
+    /**
+    * 푸시 설정 일괄 업데이트
+    */
+    public int updateAdmincenterPushSettingList(List<PushSetting> items) throws DataAccessException {
+        // Runs the single-setting update once per element and sums the affected-row counts. A null
+        // or empty list yields 0 and null elements are skipped. Rows updated before a failure stay
+        // updated unless the caller's transaction rolls them back.
+        int affected = 0;
+        if (items == null) {
+            return affected;
+        }
+        for (PushSetting item : items) {
+            if (item != null) {
+                affected += update("updateAdmincenterPushSetting", item);
+            }
+        }
+        return affected;
     }
 
      /**
@@ -221,6 +261,25 @@
     }
 
     /**
+    * 접속 URL 일괄 삭제
+    */
+    public int deleteAdmincenterTargetUrlList(List<DeviceLog> items) throws DataAccessException {
+        // Runs the single-entry delete once per element and sums the affected-row counts. A null
+        // or empty list yields 0 and null elements are skipped. Rows deleted before a failure stay
+        // deleted unless the caller's transaction rolls them back.
+        int affected = 0;
+        if (items == null) {
+            return affected;
+        }
+        for (DeviceLog item : items) {
+            if (item != null) {
+                affected += delete("deleteAdmincenterTargetUrl", item);
+            }
+        }
+        return affected;
+    }
+
+    /**
     * 기기접속로그-접속월 리스트 조회
     */
     @Override
